Creating a statement set from a row set can pick the wrong variant. The row set factory chooses between the primary and Alt row set from the connection's kind at the moment the row set is built. The statement set factory makes its own choice later, from whatever kind the connection has by then. If the kind changes in between, a plain row set can be paired with the Alt statement set, or the reverse. The existing comment even admits this. A statement set should always match the row set it wraps, whatever the connection looks like now.

Three factories in this creator choose between a primary class and an Alt class. `createResultSet` and `createRowSet` look at `connection.kind` on the connection they receive: zero gives `ResultSetBase` or `RowSet`, and anything else gives `AltResultSet` or `AltRowSet`. `createStatementSet` takes no connection. It reaches through the row set to `rowSet.connection.kind` and applies the same rule, returning `QueryResultSet` for zero and `AltStatementSet` otherwise.

The statement set exists to wrap a row set, so its variant is only correct if it matches the variant of that row set. The code does not make that pairing. It decides twice, at two different times, from a mutable field on a shared connection object, and hopes both decisions agree. The comment in `createRowSet` admits the gap: the matching variant is produced "as long as the connection's kind has not changed." That is a known hole in the logic, not a safeguard.

Here is a concrete case. A connection has kind 1 when `createRowSet` is called, so it returns an `AltRowSet`. Later the connection's kind becomes 0, and `createStatementSet` is called with that row set. Today the check `rowSet.connection.kind == 0` is true, so the result is a `QueryResultSet` wrapped around an `AltRowSet`, which is a mismatched pair. The reverse also happens. A connection at kind 0 yields a plain `RowSet`. If its kind is then 1 when the statement set is built, the row set ends up inside an `AltStatementSet`.

The second decision also depends on the row set still holding a connection. The comment in `createStatementSet` says so outright. If `rowSet.connection` is null at that point, the method fails with a NullPointerException before it reaches either constructor. The row set's own class never changes, so it carries the decision without needing the connection at all.

The fix is to let the row set's class decide. `createRowSet` returns an `AltRowSet` through a declared return type of `RowSet`, so `AltRowSet` is assignable to `RowSet`, and `rowSet instanceof AltRowSet` is a legal, cheap test. When it is true, the factory builds an `AltStatementSet`. Otherwise it builds a `QueryResultSet`. With that test the first example yields an `AltStatementSet` around the `AltRowSet`, and the second yields a `QueryResultSet` around the plain `RowSet`, whatever kind the connection has at that moment.

I also considered a narrower alternative: recording the kind on the row set when it is created and reading that value back later. That would need a new field on `RowSet`, which lives elsewhere and which the reflective creator probably also builds. The row set's class already records the choice, so storing a second copy of it adds nothing. Another option is to make `createRowSet` also build the statement set in one step. That would change the shape of the `BaseClassCreator` interface that other code relies on, so I am not doing it.

This should change only the pairing. The constructors and their argument lists stay as they are: `new QueryResultSet(rowSet, resultOpts, src)` and `new AltStatementSet(rowSet, resultOpts, src)`. Only the condition that selects between them changes. I swap the order of the branches so the Alt test reads positively. The header comment promises that nothing here catches exceptions, and that remains true.

One difference could be visible to a caller. A row set built without this creator could be a plain `RowSet` whose connection has a nonzero kind. Today it gets an `AltStatementSet`; after the change it gets a `QueryResultSet`. I think the new pairing is the correct one, since the statement set has to match the row set it reads from. Still, it needs checking whether any code builds plain `RowSet` instances directly for non-zero connections and relies on the Alt statement set. Row sets built through this creator follow the same kind rule as before, so for them nothing changes unless the kind moved in between.

Nulls need a moment's thought. A null `rowSet` used to fail immediately on `rowSet.connection`. Now `instanceof` is false, so it goes to the `QueryResultSet` constructor, which probably rejects it there. A null `rowSet` was never a valid argument, so I am not adding a guard for it. A row set whose connection has been cleared now gets the statement set that matches its class instead of a NullPointerException. That follows directly from no longer reading the connection, rather than from a new check.

Three comments become false and need rewriting. The class header says three factories choose "by the connection's kind field" and lists `QueryResultSet` as the kind-0 product. It should say that two factories follow the kind and that the statement set factory follows the row set it is given. The comment inside `createStatementSet` about reading the kind from the row set's connection, and the requirement that a connection be present, has to be replaced with the new rule. The note in `createRowSet` that ends with "as long as the connection's kind has not changed" should now say that the later statement set always matches, because it is chosen from this row set's class.

The comment inside `createResultSet` and the kind test there stay as they are. That factory receives its connection directly and builds in one step, so there is no second decision that could drift. `createRowSetIterator` does not choose a variant, so it is unaffected.

A test should build a row set through `createRowSet` on a connection with kind 1, set the connection's kind to 0, and assert that `createStatementSet` returns an `AltStatementSet`. The mirrored case should start at 0, move to 1, and expect a `QueryResultSet`. A third case should leave the kind untouched and confirm that both variants still pair as before. That confirms the common path keeps the same types it gets today. If the row set's connection can be cleared in a test, a fourth case should check that a statement set is still produced for each variant.

@@ -1,9 +1,12 @@
 /*
  * Implements BaseClassCreator by calling each product class's constructor directly and passing the
  * caller's arguments straight through. DriverUtil installs it as the shared creator when the
- * reported Java version is 1.6 or later. Three factories choose between a primary and an Alt
- * subclass by the connection's kind field: kind 0 gives ResultSetBase, QueryResultSet or RowSet,
- * and any other value gives the Alt variant. Nothing here catches exceptions, so a constructor
+ * reported Java version is 1.6 or later. Two factories choose between a primary and an Alt
+ * subclass by the connection's kind field: kind 0 gives ResultSetBase or RowSet, and any other
+ * value gives the Alt variant. The statement set factory follows the row set it is given instead:
+ * an AltRowSet gets an AltStatementSet and any other row set gets a QueryResultSet, so the pair
+ * always matches even if the connection's kind changes in between. Nothing here catches
+ * exceptions, so a constructor
  * failure reaches the caller instead of turning into null as it does in the reflective creator.
  */
 package com.dalretec.jdbc.mysqlbase;
@@ -73,12 +76,14 @@
 	}
 
 	public QueryResultSet createStatementSet(RowSet rowSet, ResultOptions resultOpts, ColumnSource src) throws SQLException {
-		// The kind is read from the row set's own connection, not passed in, so the row set must
-		// already hold a connection.
-		if (rowSet.connection.kind == 0)
+		// The variant follows the row set that was actually built, not the connection's kind at
+		// this moment. createRowSet chose RowSet or AltRowSet from the kind it saw then, and the
+		// statement set must match that choice even if the kind has changed since or the row set
+		// no longer holds a connection.
+		if (rowSet instanceof AltRowSet)
+			return new AltStatementSet(rowSet, resultOpts, src);
+		else
 			return new QueryResultSet(rowSet, resultOpts, src);
-		else
-			return new AltStatementSet(rowSet, resultOpts, src);
 	}
 
 	public ObjectHolder createObjectHolder(Object object, MessageHolder messageHolder) {
@@ -87,8 +92,8 @@
 
 	public RowSet createRowSet(BaseConnection connection, int resultSetType, int resultConcur) throws SQLException {
 		// Same kind rule as createResultSet. A statement set later built from this row set through
-		// createStatementSet therefore gets the matching variant, as long as the connection's kind
-		// has not changed.
+		// createStatementSet always gets the matching variant, because that factory decides from
+		// this row set's class rather than from the connection's kind at that later moment.
 		if (connection.kind == 0)
 			return new RowSet(connection, resultSetType, resultConcur);
 		else
